UiState's masked constructor and copy$default silently accept mask bits that match none of their fields, so a mistyped mask gives a payment state with the wrong values kept or replaced. Such masks should fail at once with an IllegalArgumentException; valid masks must work as before.

Both the masked constructor and copy$default decide field by field with tests such as (i & 1) != 0. A bit that belongs to no field is never tested, so it has no effect and nobody learns that the mask was wrong. For copy$default the documented bits are 1, 2, 4, 8 and 16, together 31. For the constructor the comment says the boolean is not covered, which leaves 15. A wrong mask on this screen matters because it decides whether the old or the new amount, merchant and securityVerified end up in the state.

Take a caller of copy$default that means 16, to keep securityVerified, but writes 32 and passes false. By the documented meaning no field is kept, so the false argument wins and a passed check is lost without a sign. With the new check the same call throws IllegalArgumentException with the text "Unknown bits in mask 32, allowed are 31". Mask 17 contains only known bits and goes on to the same field choices as now.

I prefer rejecting to clearing the stray bits, since clearing them is in effect what happens today and hides the mistake. One small helper takes the mask and the allowed bits, because the two entry points differ: 16 is right for copy$default but means nothing to the constructor. It returns the mask, so the constructor can call it inside its first argument, where no statement may come before this(...). Negative masks are covered as well: -1 has bits outside 31 and is refused, although today it simply keeps every field.

ChallengeCallback passes 15 and LoadAmountCoroutine passes 17, so both stay valid, and the view model uses the no-argument constructor, which relies on mask 15. Any other direct use of the masked constructor still has to be checked for a stray 16, which would now throw. Tests should pin 0 and 31 as accepted by copy$default, 32 and -1 as refused, and for the constructor 15 accepted and 16 refused. In copy$default the mask is checked before the source state is read, so a bad mask is reported first even if the source is null.

@@ -37,7 +37,9 @@
         // The boolean is not covered by the mask, so securityVerified always starts false here.
         // With mask 15 every argument is ignored, which is how the no-argument constructor gets
         // empty strings and the current time.
-        this((i & 1) != 0 ? null : tokenResultState,
+        // For the same reason bit 16 is refused here, although copy$default accepts it. The check
+        // sits in the first argument because nothing may come before this(...).
+        this((requireKnownBits(i, 15) & 1) != 0 ? null : tokenResultState,
                 (i & 2) != 0 ? "" : str,
                 (i & 4) != 0 ? "" : str2,
                 (i & 8) != 0 ? currentTime() : offsetDateTime,
@@ -55,12 +57,23 @@
         return now;
     }
 
+    // Returns the mask unchanged, or fails if it has a bit that stands for no field. Such a bit
+    // would otherwise be ignored and hide a mistake in the caller.
+    private static int requireKnownBits(int mask, int known) {
+        if ((mask & ~known) != 0) {
+            throw new IllegalArgumentException("Unknown bits in mask " + mask + ", allowed are " + known);
+        }
+        return mask;
+    }
+
     /**
      * Each set bit in i keeps the current field instead of the argument: 1 verifyResult, 2 amount,
      * 4 merchant, 8 date, 16 securityVerified. For example, mask 15 copies the first four fields
-     * and takes the new boolean, and mask 17 takes a new amount, merchant and date.
+     * and takes the new boolean, and mask 17 takes a new amount, merchant and date. Any other bit
+     * is rejected with an IllegalArgumentException.
      */
     public static UiState copy$default(UiState uiState, TokenUiState tokenUiState, String str, String str2, OffsetDateTime offsetDateTime, boolean z, int i) {
+        requireKnownBits(i, 31);
         if ((i & 1) != 0) {
             tokenUiState = uiState.verifyResult;
         }
